The search history on the course search screen is hard to use. Terms appear oldest first and never move, so a repeated search sinks to the bottom. The list grows without limit. A refresh or load-more on an empty field still sends a request and stores an empty entry. A term with a comma in it comes back as several entries. There is also no way to drop a single entry, only to clear everything.

Wanted behaviour:
- History shows newest first.
- A repeated term becomes the most recent.
- Only a small number of recent terms is kept.
- Blank terms are never stored or searched.
- Commas cannot split a term.
- A long press on a history chip removes just that entry.

The saved format stays the same, so existing histories still load.

Today `saveHistory` appends a term only when `history.contains(str)` is false. It then rebuilds the comma-joined string and saves it under the uid plus "search_history" key. A term that is already present is left exactly where it was. `showHistory` walks `history` front to back, so the chips in `fl_lishi` run oldest to newest. Someone who searches "java" daily still finds it at the far end once other terms were searched after its first use. Nothing ever trims the list, so the chip panel keeps growing for as long as the user keeps searching new words.

The raw term is stored exactly as typed. " java " and "java" become two separate entries. A term containing a comma is saved verbatim, and `initHistory` splits the stored string on commas. Its own comment admits that such a term comes back as several entries.

Blank searches are the most concrete defect. The refresh and load-more listeners call `search()` unconditionally. `search()` copies the field text into `keywords` and goes straight to `startSearch`. With an empty field, pulling to refresh hides `ll_search` and calls `saveHistory("")`, which adds an empty entry.

Take history ["java"] and an empty field. The builder then holds "java,," and `deleteCharAt` leaves "java,". That string is persisted. On the next launch `TextUtils.split` probably keeps the trailing empty piece, so an empty chip appears. On top of that, a course request goes out with empty keywords.

I want one rule for what counts as a storable term. I trim it and turn every comma into a space, and a term that is empty after that is not stored. I put this in a small `normalizeTerm` helper. Both `saveHistory` and the loader in `initHistory` use it, so old saved data and new input follow the same rule.

Replacing commas is the right fix because the stored string must stay comma-joined. Saved histories and possibly other code read that format. Escaping commas or switching to JSON would break every history already on disk. Replacing a comma with a space keeps the words searchable and keeps one term as one entry.

For ordering I keep the stored string oldest first, as today, and only change how it is shown. `saveHistory` now removes the term if present and appends it, so the end of the list is always the most recent. While the list is longer than a new `MAX_HISTORY` of 10, it drops index 0. `showHistory` iterates from the last index down, so the chips appear newest first.

Keeping the storage order means a history saved by the current code loads with the correct meaning. Its last entry really is its newest. If I reversed the stored order instead, every existing history would silently flip.

Persisting moves into a `writeHistory` helper, because a long-press removal needs it as well as `saveHistory`. It builds the same comma-joined string with the same trailing-comma trim. When the list is empty it calls `LoginHelper.DelSPString` on the same key, just as the `iv_clear` branch does. This matters because removing the last chip must not leave an empty string behind. With the old code path, `deleteCharAt` on an empty builder would also throw.

Here is one example run. Start with history ["java","math"] and search " java ".
- Today, `contains(" java ")` is false. The list becomes ["java","math"," java "], it is stored as "java,math, java ", and the chips read java, math, " java ".
- With the new lines, the term normalizes to "java", is removed and re-appended, and gives ["math","java"]. That is stored as "math,java", and the chips read java, math.

For the blank case I guard in `search()` itself rather than in each listener, since refresh, load-more, the first launch and chip taps all pass through it. When `keywords.trim()` is empty it:
- sets `page` back to 1, so a load-more that already incremented it does not leave a stale page;
- stops the refreshing and loading-more states so the spinner does not hang;
- shows `ll_search` and clears `kechengList` with a notify, exactly as the text watcher does when the field is emptied;
- returns without calling `startSearch`.

Non-blank text still goes to `startSearch` untouched, and the request still carries the raw `keywords`. Only the history copy is normalized. The editor action path already checks `TxtUtil.isEmpty` before calling `search()`, so its behaviour does not change.

Loading in `initHistory` now normalizes each split piece and skips empties and duplicates. It trims from the front to `MAX_HISTORY`, then calls `showHistory()` instead of adding chips itself. That way the initial draw uses the same newest-first order as later redraws. An older saved string such as "java," therefore loads as just ["java"].

I do not write the cleaned list back at load time. The next search or removal persists it anyway, and loading stays free of side effects. `initHistory` runs once from `initData` on an empty `history`, so the contains check only filters duplicates within the stored string.

Hot words and history chips share `searchView`, but only history chips should be removable. A tap on a hot word must not offer to delete something that was never in the history. So `searchView` gains a `removable` flag: the hot-word loop passes false and `showHistory` passes true. The long-press listener removes `msg` from `history`, calls `writeHistory` and `showHistory`, and returns true so the tap does not also fire. `searchView` is private, so changing its parameters affects no other class. `IndexActivity` only starts the screen with an intent, and the test harness does the same, so neither is affected.

A tap on a history chip still sets the field and runs a page-1 search. Through `saveHistory` that term now becomes the most recent instead of staying put, and I update the doc comments that described the old "only if new" rule.

Tests should pin down several things:
- Searching a term twice leaves a single entry, drawn first in `fl_lishi`.
- The stored string lists that term last.
- After eleven distinct searches only the ten newest remain.
- A refresh on an empty field stores nothing and sends no request.
- "a,b" is stored and shown as one "a b" entry.
- A long press removes exactly one chip, and removing the last one clears the preference.

@@ -64,10 +64,15 @@
     private int page = 1;
     private String keywords="";
     /**
-     * In-memory copy of the saved history. Its order is the order shown in fl_lishi, and
-     * saveHistory keeps it free of duplicates.
+     * In-memory copy of the saved history, oldest first, the same order as the stored string.
+     * saveHistory keeps it free of blanks and duplicates and no longer than MAX_HISTORY, and
+     * showHistory draws it newest first in fl_lishi.
      */
     List<String> history;
+    /**
+     * Largest number of terms kept in the search history. Older terms are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
     private Adapter_Kecheng adapter;
     /**
      * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
@@ -194,10 +199,20 @@
 
     /**
      * keywords always takes the live field text, so the intent value only matters for the first
-     * search.
+     * search. A blank field sends no request: it ends any running refresh or load-more and returns
+     * to the chip panel, the same as clearing the field.
      */
     private void search(){
         keywords = et_search.getText().toString();
+        if (keywords.trim().length() == 0) {
+            page = 1;
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+            ll_search.setVisibility(View.VISIBLE);
+            kechengList.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         startSearch();
     }
 
@@ -245,28 +260,58 @@
     }
 
     /**
-     * Stores a term only if it is new, then rewrites the whole history string. Example: history
-     * ["java"] plus "math" builds "java,math," and the trailing comma is removed, giving
-     * "java,math". The list is never empty at that point, so deleteCharAt always has a character
-     * to remove.
+     * Records a searched term as the most recent one. The term is trimmed and any comma in it is
+     * turned into a space, since commas separate the stored entries; a term that is then empty is
+     * not stored. A term already in the history moves to the end, and the oldest terms are dropped
+     * once there are more than MAX_HISTORY. Example: history ["java","math"] plus " java " gives
+     * ["math","java"], stored as "math,java".
      */
     public void saveHistory(String str) {
-        if (!history.contains(str)) {
-            history.add(str);
-            StringBuilder buffer = new StringBuilder();
-            for (String s : history) {
-                buffer.append(s);
-                buffer.append(",");
-            }
-            buffer.deleteCharAt(buffer.length() - 1);
-            LoginHelper.SaveSPString(this, LoginHelper.GetSPString(this, "uid") + "search_history", buffer.toString());
-        }
+        String term = normalizeTerm(str);
+        if (term.length() == 0) {
+            return;
+        }
+        history.remove(term);
+        history.add(term);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        writeHistory();
+    }
+
+    /**
+     * Trims a term and replaces commas with spaces, so one term always stays one stored entry.
+     */
+    private String normalizeTerm(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str.replace(",", " ").trim();
+    }
+
+    /**
+     * Rewrites the whole history string from the list, oldest first and comma-joined. An empty
+     * list removes the preference, the same as the clear button.
+     */
+    private void writeHistory() {
+        String key = LoginHelper.GetSPString(this, "uid") + "search_history";
+        if (history.isEmpty()) {
+            LoginHelper.DelSPString(this, key);
+            return;
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (String s : history) {
+            buffer.append(s);
+            buffer.append(",");
+        }
+        buffer.deleteCharAt(buffer.length() - 1);
+        LoginHelper.SaveSPString(this, key, buffer.toString());
     }
 
     /**
      * Hot words from the server are appended to fl_hot when errcode is 200. The saved history is
-     * split on commas and added both to the history list and to fl_lishi. A term that itself
-     * contains a comma comes back as several entries.
+     * split on commas; each piece is normalized like a new term, blanks and repeats are skipped,
+     * only the newest MAX_HISTORY are kept, and the chips are drawn by showHistory.
      */
     public void initHistory() {
         ServerUtil.keywords(this, new JsonOkGoCallback<KeywordBean>(this) {
@@ -274,7 +319,7 @@
             public void onSuccess(Response<KeywordBean> response) {
                 if (response.body().getErrcode() == 200){
                     for (String str : response.body().getData().getHot()){
-                        fl_hot.addView(searchView(str));
+                        fl_hot.addView(searchView(str, false));
                     }
                 }
             }
@@ -282,28 +327,35 @@
         if (!TextUtils.isEmpty(LoginHelper.GetSPString(this, LoginHelper.GetSPString(this,"uid") + "search_history"))){
             String[] split = TextUtils.split(LoginHelper.GetSPString(this, LoginHelper.GetSPString(this,"uid") + "search_history"), ",");
             for (String str : split) {
-                history.add(str);
-                fl_lishi.addView(searchView(str));
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the history chips from the list, so they stay in step after saveHistory or after a
-     * clear.
+                String term = normalizeTerm(str);
+                if (term.length() > 0 && !history.contains(term)) {
+                    history.add(term);
+                }
+            }
+            while (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the history chips from the list, newest first, so they stay in step after
+     * saveHistory, a long-press removal or a clear.
      */
     public void showHistory() {
         fl_lishi.removeAllViews();
-        for (String str : history) {
-            fl_lishi.addView(searchView(str));
+        for (int i = history.size() - 1; i >= 0; i--) {
+            fl_lishi.addView(searchView(history.get(i), true));
         }
     }
 
     /**
      * Builds one chip. Tapping it puts the word in the field and runs a page-1 search, which in
-     * turn adds the word to history if it is new.
-     */
-    private View searchView(final String msg){
+     * turn makes the word the most recent history entry. A removable chip (a history chip) also
+     * drops its word from the history on a long press; hot-word chips ignore long presses.
+     */
+    private View searchView(final String msg, boolean removable){
         View view = View.inflate(this, R.layout.item_search_record, null);
         TextView name = view.findViewById(R.id.chk_name);
         name.setText(msg);
@@ -316,6 +368,17 @@
                 search();
             }
         });
+        if (removable) {
+            name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    history.remove(msg);
+                    writeHistory();
+                    showHistory();
+                    return true;
+                }
+            });
+        }
         return view;
     }
 
